The print confirmation asks only whether to print a given waybill number, so someone who taps the wrong print action cannot tell a receipt from a label before confirming. The question should say which of the two is about to be printed, to avoid wasted paper.

showPrintNotice receives both a filter code and a bill, but the confirmation text is built from bill.saleWaybillUuid alone. The filter goes into the view model through setFilter and never reaches the person holding the device. For a bill whose number is A100, filter 1 and filter 2 both produce "确定要打印A100吗?". The two questions are identical although the jobs differ, so the dialog cannot catch a tap on the wrong print action.

Everything needed is already in scope where the dialog is created, so I only have to word the message from the filter as well. With the same bill, filter 1 gives "确定要打印A100的小票吗?" and filter 2 gives "确定要打印A100的标签吗?". I keep the wording in a small private function beside showPrintNotice rather than passing a ready-made text from each print action: every route into the prompt hands over the same code, and a single mapping cannot drift between them. The strings stay in the code in Chinese because the present message is written that way; moving them into resources would be a separate job.

The filter is a plain Int, and one that arrives with an event could in principle hold some other value. Guessing a kind there would be worse than saying nothing, so any other code keeps today's neutral question. Filter 3 with A100 still reads "确定要打印A100吗?". The meaning of 1 as receipt and 2 as label has to agree with what the row actions pass, which is worth checking once more, since a swapped pair would be more misleading than the vague text.

The message is built only when no dialog is found, so one that is already attached keeps the wording it was created with. The confirm listener, the signature of showPrintNotice and the values given to setFilter do not change; the visible difference is the question itself. A test should pin the three texts for one bill number: filter 1, filter 2 and an unknown code.

@@ -200,6 +200,21 @@
 
     }
 
+    /**
+     * Words the print question so that it names what is about to be printed: filter 1 is a
+     * receipt and filter 2 is a label.
+     */
+    private fun printNoticeText(filter: Int, bill: SaleWayBill): String {
+
+        return when (filter) {
+            1 -> "确定要打印${bill.saleWaybillUuid}的小票吗?"
+            2 -> "确定要打印${bill.saleWaybillUuid}的标签吗?"
+            // The filter may come from an event, so an unknown code gets a question that
+            // claims no particular kind.
+            else -> "确定要打印${bill.saleWaybillUuid}吗?"
+        }
+    }
+
     private fun showPrintNotice(filter: Int, bill: SaleWayBill) {
 
         // Stored before any dialog is shown, so the later device-type callback can read which bill
@@ -212,7 +227,7 @@
 
         if(null == dialog) {
 
-            dialog = DeleteConfirmDialog.newInstance("确定要打印${bill.saleWaybillUuid}吗?").apply {
+            dialog = DeleteConfirmDialog.newInstance(printNoticeText(filter, bill)).apply {
                 listener = DialogInterface.OnClickListener { dialog, which ->
 
                     val types  = viewModel.getTypes()
